The permissions dialog lets a caller word only its title and its body. The two action labels are always the layout's own. A request that covers several permissions has to squeeze every explanation into one block of text, so users cannot easily tell which access serves which purpose.

Let callers set the action labels and give a separate reason per permission, shown as a bulleted list below the body. They should be able to do this without knowing raw argument keys. Wording must survive re-creation of the dialog, anything left out must keep the layout's text, and existing callers must work unchanged.

The dialog reads two strings from its arguments, under the keys "Title" and "Content", and puts each into its view when it is not empty. That is all a caller can influence. Nothing in that block touches the next and cancel views, so their labels are whatever the layout says, even when "next" is a poor description of what is about to happen. And the content is one plain string, so three permissions with three purposes become one paragraph.

A caller could glue line breaks into the content string, but every caller would then format its own list, and a reason that wraps would run back to the left edge under its marker. The dialog exists to explain a permission request, so laying out the reasons is its own job. I want callers to hand over each reason as a string and leave the presentation to the dialog.

The next question is how the new values get in. Plain setters on the fragment that store fields would be the shortest route, but fields vanish when the system re-creates a fragment through its empty constructor, and the user would then see the layout's default wording halfway through a request. Arguments are kept by the platform across re-creation, and title and content already travel that way. So the labels and the reasons go into the same bundle.

More loose string keys would make an existing awkwardness worse, since a mistyped "Title" is silently ignored. I therefore add a nested Builder that writes the bundle, and I keep the keys in private constants. The values "Title" and "Content" stay exactly as they are, because callers that fill a bundle by hand probably rely on them. The empty constructor is untouched too: the permission helper code creates the dialog with it and then attaches a listener, and both steps keep working.

I leave the listener out of the Builder. It cannot be stored in a bundle, so accepting it next to values that do survive re-creation would suggest that it survives as well. Callers go on using setOnActionEventListener on the dialog that build returns, which is the step they already know.

In initData the two "set if not empty" branches become four uses of one small helper, setTextIfPresent, covering title, content, next and cancel. The rule is the same as before: null or an empty string leaves the view alone. The comment above the block, which says the layout's default texts stay in place, therefore remains true and now also describes the labels.

The reasons come after that, and the order matters. appendReasons starts from whatever the content view holds at that moment, so the list follows the caller's content if there is one and the layout's default text otherwise. Each reason starts on a new line, except when the view is still empty, where a leading line break would leave a blank first row. With no reasons the method returns before touching the view, so a dialog built the old way gets no new text object and no new alignment.

Take a title of "Storage" and an empty content. Today the title view shows "Storage" and the content keeps the layout's text; under the new lines the helper makes the same two decisions, the label keys are absent so both labels stay, and the missing reason list ends the work. Now take the content "We need:" with the reasons "Camera, to scan pages" and "Microphone, to record answers". Today there is nowhere to put the reasons. With the new lines the content view holds three lines, the first bullet span covers positions 9 to 30 and the second 31 to 60.

For the marker I use the platform's BulletSpan instead of typing a bullet character, because the span indents wrapped lines as well as the first one. Its gap is given in pixels, so I scale 8 by the display density: 8 pixels at density 1, 16 at density 2. The span draws its bullet at the leading margin whatever the text alignment is, so a centred content view would leave the bullets far from their words. I do not rely on the layout here and set the content's gravity to START, only when there are reasons to show.

Empty reasons need a decision. A caller may well look up a reason for each permission and find none for some of them, and a bullet with nothing beside it looks broken. addReason drops null and empty strings, so the stored list contains only real text and appendReasons needs no check per entry. If every reason is dropped, the list is empty and the dialog looks as it does without any.

build copies both the bundle and the list before handing them to the fragment. Without that, a Builder used for two dialogs would let later calls alter the arguments of the first. The two labels share one method, setActionTexts, since they are normally worded as a pair, and passing null for one keeps that label as the layout has it. The class comment names the two keys as the source of the texts, so it has to mention the Builder and the reasons too.

Tests should pin down that a hand-filled bundle with "Title" and "Content" still gives the same two texts, that null and empty labels leave the layout's wording, and that reasons appear in the order they were added, with one BulletSpan each. They should also cover a default content followed by reasons, a blank reason between two real ones, and re-creation from saved state. One thing remains to be checked on a device: a long list makes the content taller, and whether the layout scrolls it or pushes the actions down matters here, because outside touches and keys do not close this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog fragment that can only be closed through its next or cancel action.
  * Outside touches are disabled and every key event is consumed. Title and content come from the
- * "Title" and "Content" argument keys, and empty values keep the layout's own text. initView must
+ * "Title" and "Content" argument keys. Builder fills those, and also the action texts and a list of
+ * reasons shown as bullets below the content. Empty values keep the layout's own text. initView must
  * have found the views before initData fills them in.
  */
 package com.gardavio.eng100.base.ui;
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +25,17 @@
 import com.gardavio.eng100.base.R;
 import com.gardavio.eng100.base.ui.event.ActionListener;
 
+import java.util.ArrayList;
+
 public class PermissionsBehindDialog extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "Title";
+    private static final String ARG_CONTENT = "Content";
+    private static final String ARG_REASONS = "Reasons";
+    private static final String ARG_NEXT_TEXT = "NextText";
+    private static final String ARG_CANCEL_TEXT = "CancelText";
+
+    private static final int BULLET_GAP_DP = 8;
 
     TextView titleView;
     TextView contentView;
@@ -80,14 +94,12 @@
         // With no arguments, or with empty strings, the layout's default texts stay in place.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("Title");
-            String message = bundle.getString("Content");
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                contentView.setText(message);
-            }
+            setTextIfPresent(titleView, bundle.getString(ARG_TITLE));
+            setTextIfPresent(contentView, bundle.getString(ARG_CONTENT));
+            setTextIfPresent(nextView, bundle.getString(ARG_NEXT_TEXT));
+            setTextIfPresent(cancelView, bundle.getString(ARG_CANCEL_TEXT));
+            // Runs last so the reasons follow the content, whether given or the layout's default.
+            appendReasons(bundle.getStringArrayList(ARG_REASONS));
         }
         // Returning true consumes every key, back included, so the dialog cannot be cancelled from
         // the keyboard.
@@ -97,6 +109,32 @@
                 return true;
             }
         });
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void appendReasons(ArrayList<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        float density = contentView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder text = new SpannableStringBuilder(contentView.getText());
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Bullets are drawn at the leading margin, so centred text would stand apart from them.
+        contentView.setGravity(Gravity.START);
+        contentView.setText(text);
     }
 
     @Override
@@ -128,4 +166,46 @@
     public void setOnActionEventListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Collects the wording of the dialog as fragment arguments, so it survives re-creation.
+     * Null or empty texts keep the layout's own text.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+        private final ArrayList<String> reasons = new ArrayList<>();
+
+        public Builder setTitle(String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            arguments.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder setActionTexts(String nextText, String cancelText) {
+            arguments.putString(ARG_NEXT_TEXT, nextText);
+            arguments.putString(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        // Empty reasons are skipped, as they would show a bullet with nothing beside it.
+        public Builder addReason(String reason) {
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+            return this;
+        }
+
+        public PermissionsBehindDialog build() {
+            Bundle bundle = new Bundle(arguments);
+            bundle.putStringArrayList(ARG_REASONS, new ArrayList<>(reasons));
+            PermissionsBehindDialog dialog = new PermissionsBehindDialog();
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+    }
 }
